Honour linear-gradient stop positions below 0% or above 100%. CSS allows them: `linear-gradient(red -50%, blue 150%)` should show only the middle half of the red-to-blue blend. Today such a percentage is read and then dropped, so the stop is treated as if it had no position and the box shows the wrong colors.

The visible part of the gradient should match what the author wrote, including when every stop lies outside the box. The parsed gradient must still hold positions from 0 to 1 only, with at least two stops. Gradients whose percentages are all within range must come out exactly as now.

The fault sits in the loop that reads color stops. A percentage after a color is consumed, but it becomes the stop's position only when the number is between 0 and 100 inclusive. For anything else the position stays at -1, which is also what a stop with no position at all gets. From there on, the code has no way to tell a stop written at 150% from one where the author gave nothing.

The result is a plausible but wrong picture. With red at -50% and blue at 150%, both positions end up as -1. The first stop then defaults to 0 and the last to 1, so the box runs from pure red to pure blue. What the author asked for is a longer gradient of which the box shows the middle half, so neither pure color should be visible at all.

An interior stop goes wrong in a different way. Take white at 0%, yellow at 150% and black with no position. Today yellow is unresolved, black defaults to 1, and yellow is spaced evenly to 0.5. The box goes white, yellow, black, although by the written positions yellow is never quite reached and black is not seen.

The parsed form cannot simply carry the raw positions. LinearGradientPaint wants strictly increasing fractions within 0 to 1, as the comment ahead of the nudging loop says. So the out-of-range positions have to take part in resolving the stops, and then the list has to be reduced to the part that falls inside the range, with new colors computed where the boundaries cut through a blend.

The obvious alternative is to leave parsing loose and stretch the start and end points when the paint is built. I prefer not to: every consumer of the fractions would then have to cope with values outside 0 to 1, and the paint would need rescaled fractions as well. Cutting during parsing keeps the object's contents in the form they have now, and the work stays in one method plus a small helper. Clamping each position to 0 or 1 would be shorter still, but it is wrong, because red at -50% clamped to 0 is exactly the full red-to-blue sweep we get today.

Before any of that, the marker for an unresolved position has to change. Once negative positions are legitimate, -1 means -100% and cannot also mean missing. NaN is the natural replacement, since no readable percentage produces it and it survives the cast to float. Every test against zero in the resolving passes has to become a NaN test: the two defaults for the first and last stop, the check in the first pass, the value that pass writes when it drops a stop, and both checks in the second pass. Missing a single one would be a quiet bug, because any comparison with NaN is false.

The rule for out-of-order stops stays as it is. A position smaller than an earlier given one is still dropped and the stop is spaced between its neighbours. That means red 0%, blue -20%, green 100% gives blue 0.5 both before and after: today because -20% is refused, afterwards because it is smaller than the 0 ahead of it. I would rather not mix a change of the ordering rule into this work.

After the second pass the positions never decrease, and that makes the cut simple. I look for the last stop at or before 0 and the first stop at or after 1. The stops strictly between them are kept untouched, and one stop is placed at exactly 0 and one at exactly 1. Always placing both ends, even if only one side overflows, covers the awkward cases without branches. If only the far end overflows, the extra stop at 0 repeats the first color, which is what the area ahead of the first stop shows anyway.

The color at each end comes from the two stops around it. If there is no stop before the position the first color applies, and if there is none after it the last color applies. Otherwise red, green, blue and alpha are each interpolated linearly, which is how the paint blends between stops in its default sRGB mode. Choosing the last stop at or before 0 and the first at or after 1 also means the two surrounding positions always differ, so the division is safe. It picks the right side of a hard color change sitting exactly on a boundary too: at 0 the later color wins, at 1 the earlier one.

In numbers, red -50% and blue 150% resolve to -0.5 and 1.5. The color at 0 is a quarter of the way along, which rounds to (191, 0, 64), and the color at 1 is three quarters along, (64, 0, 191). For white 0%, yellow 150%, black, the black stop defaults to 1, is smaller than 1.5 and is dropped, and with no later given stop it copies 1.5. Only white is at or before 0 and yellow is the first at or after 1, so the result is white at 0 and a color two thirds of the way to yellow, (255, 255, 85), at 1.

When all stops lie on one side, the box should be a single color. Red 120% and blue 140% have no stop at or before 0, and the first stop is already past 1, so both ends take red and the list is two red stops. With everything below 0, both ends take the last color in the same way. Two stops is the smallest list this can produce, which keeps the requirement of at least two colors satisfied.

The cut must run only if the first position is below 0 or the last is above 1. Since the positions are in order, that test is enough to catch any overflow, and it guarantees that a gradient wholly in range skips the block and reaches the nudging loop with the same values as today. The cut goes ahead of the nudging, because kept stops may still share a position and need separating, and because the stop count changes and the later loops have to use the new one.

One consequence is visible to callers. The table code sets a style's background image from the gradient's toStyleValue result, so for out-of-range input the text written back will hold the cut stops and blended colors, not the author's original percentages. The stops there are already normalised today, and the new ones describe the picture correctly, so I accept that. Lengths after a color are still consumed without effect, since turning them into fractions needs the box size. It probably also needs checking that the stylesheet parser passes negative percentages through as numbers.

Tests should pin down the two worked examples with their exact colors, both single-color cases, an overflow on one side only with an interior stop that keeps its position, and a hard change exactly at 0%. Beside those, a few in-range gradients with missing and out-of-order positions should be compared with their present fractions, because the switch of marker touches every one of them.

@@ -2,7 +2,8 @@
  * Represents a CSS linear-gradient background as an angle in the java.awt convention (radians, 0
  * pointing right, PI/2 pointing up) plus matching arrays of stop positions and colors.
  * fromStyleValue parses a linear-gradient function value into that form and fills in missing or
- * out-of-order stop positions. toStyleValue writes it back with the angle in degrees and every
+ * out-of-order stop positions. Stops outside 0% to 100% are cut back to that range, with the
+ * colors at its ends interpolated. toStyleValue writes it back with the angle in degrees and every
  * stop position explicit. getPaint turns the gradient into a LinearGradientPaint for a box of a
  * given size, with the gradient line through the box centre. It caches that paint until a size it
  * depends on changes. Equality covers angle, positions and colors, not the cached paint.
@@ -234,8 +235,8 @@
 
         while (i < elts.length) {
             // Stops are read until the first element that is not a color, and anything after it is
-            // ignored. A percentage after a color sets its position only within 0 to 100. Other
-            // percentages and any length are consumed but leave the position unresolved (-1).
+            // ignored. A percentage after a color sets its position, which may lie outside 0 to
+            // 100. A length is consumed but leaves the position unresolved (NaN).
             StyleValue tsv = elts[i].asColor();
             if (tsv == null) {
                 break;
@@ -243,14 +244,12 @@
 
             ++i; // consume.
 
-            double fraction = -1.0;
+            double fraction = Double.NaN;
             if (i < elts.length) {
                 StyleValue fsv = elts[i];
                 if (fsv.type == Type.PERCENTAGE) {
                     ++i; // consume.
-                    if (fsv.number >= 0.0 && fsv.number <= 100.0) {
-                       fraction = fsv.number / 100.0;
-                    }
+                    fraction = fsv.number / 100.0;
                 } else if (fsv.asLength() != null) {
                     ++i; // consume.
                 }
@@ -277,24 +276,24 @@
         
         // Resolve unspecified fractions.
 
-        if (fractions[0] < 0) {
+        if (Float.isNaN(fractions[0])) {
             // Unpositioned first and last stops default to the ends of the line, giving the
             // interpolation below fixed anchors.
             fractions[0] = 0.0f;
         }
-        if (fractions[count-1] < 0) {
+        if (Float.isNaN(fractions[count-1])) {
             fractions[count-1] = 1.0f;
         }
         
-        // First pass: a given position smaller than an earlier given one is dropped (set to -1),
+        // First pass: a given position smaller than an earlier given one is dropped (set to NaN),
         // so the remaining given positions never decrease. For example [0, 0.6, 0.3, 1] becomes
-        // [0, 0.6, -1, 1].
+        // [0, 0.6, NaN, 1].
         float previous_f = fractions[0];
         
         for (int j = 1; j < count; ++j) {
-            if (fractions[j] >= 0) {
+            if (!Float.isNaN(fractions[j])) {
                 if (fractions[j] < previous_f) {
-                    fractions[j] = -1.0f;
+                    fractions[j] = Float.NaN;
                 } else {
                     previous_f = fractions[j];
                 }                
@@ -303,20 +302,20 @@
         
         // Second pass: each unresolved stop is spaced evenly between the nearest given stops
         // before and after it. previous_f advances only on given stops, so a run of gaps shares
-        // one step: [0, -1, -1, 0.9] has step 0.3 and becomes [0, 0.3, 0.6, 0.9]. When no later
+        // one step: [0, NaN, NaN, 0.9] has step 0.3 and becomes [0, 0.3, 0.6, 0.9]. When no later
         // given stop exists, because the last was dropped in the first pass, the stop copies the
         // previous position.
         previous_f = fractions[0];
         int previous_j = 0;
         
         for (int j = 1; j < count; ++j) {
-            if (fractions[j] < 0) {
+            if (Float.isNaN(fractions[j])) {
                 float next_f = 0.0f;
                 
                 int next_j = -1;
                 
                 for (int q = j+1; q < count; ++q) {
-                    if (fractions[q] >= 0) {
+                    if (!Float.isNaN(fractions[q])) {
                         next_f = fractions[q];
                         next_j = q;
                         break;
@@ -336,6 +335,42 @@
             }
         }
         
+        // Cut the gradient to the visible range 0 to 1 when stops lie outside it. The stops
+        // strictly inside are kept, between a new stop at 0 and a new stop at 1 having the colors
+        // the gradient has there. Example: red -50%, blue 150% becomes two stops, 1/4 and 3/4 of
+        // the way from red to blue. When all stops are on the same side, both ends get the color
+        // of the nearest stop.
+        if (fractions[0] < 0.0f || fractions[count-1] > 1.0f) {
+            // Last stop at or before 0; -1 if none.
+            int before = -1;
+            while (before+1 < count && fractions[before+1] <= 0.0f) {
+                ++before;
+            }
+            
+            // First stop at or after 1; count if none.
+            int after = before+1;
+            while (after < count && fractions[after] < 1.0f) {
+                ++after;
+            }
+            
+            int inside = after - before - 1;
+            float[] clippedFractions = new float[inside+2];
+            Color[] clippedColors = new Color[inside+2];
+            
+            clippedFractions[0] = 0.0f;
+            clippedColors[0] = colorAt(0.0, fractions, colors, before);
+            
+            System.arraycopy(fractions, before+1, clippedFractions, 1, inside);
+            System.arraycopy(colors, before+1, clippedColors, 1, inside);
+            
+            clippedFractions[inside+1] = 1.0f;
+            clippedColors[inside+1] = colorAt(1.0, fractions, colors, after-1);
+            
+            fractions = clippedFractions;
+            colors = clippedColors;
+            count = inside+2;
+        }
+        
         // LinearGradientPaint requires strictly increasing fractions within 0 to 1, so equal
         // stops are nudged apart by 0.0001, downward where they would pass 1.0.
         for (int j = 1; j < count; ++j) {
@@ -353,6 +388,36 @@
         }
         
         return new BackgroundGradient(angle, fractions, colors);
+    }
+
+    /**
+     * Returns the color of the gradient at given position, which lies between stop 
+     * <tt>before</tt> and the stop following it. These two stops must have different positions.
+     * If <tt>before</tt> is -1, this is the first color; if it is the last stop, the last color.
+     */
+    private static Color colorAt(double position, float[] fractions, Color[] colors, 
+                                 int before) {
+        if (before < 0) {
+            return colors[0];
+        }
+        if (before+1 >= colors.length) {
+            return colors[colors.length-1];
+        }
+        
+        double f0 = fractions[before];
+        double f1 = fractions[before+1];
+        double t = (position - f0) / (f1 - f0);
+        
+        Color c0 = colors[before];
+        Color c1 = colors[before+1];
+        return new Color(interpolate(c0.getRed(), c1.getRed(), t),
+                         interpolate(c0.getGreen(), c1.getGreen(), t),
+                         interpolate(c0.getBlue(), c1.getBlue(), t),
+                         interpolate(c0.getAlpha(), c1.getAlpha(), t));
+    }
+    
+    private static int interpolate(int v0, int v1, double t) {
+        return (int) Math.round(v0 + t*(v1 - v0));
     }
 
     /**
